The notice list test can only make the fake server answer with a single unread notice. The read state of a row is therefore checked in one direction only. Nothing shows that a notice the server marks as read comes up without the unread marker. Nothing shows that each row follows its own status when a page mixes read and unread notices, or that a tap on a later row opens that row's notice. The fake server should be able to serve a chosen mix of read and unread notices for the second type. The existing scenario should stay exactly as it is, and a case should cover a read row followed by an unread one.

Today the dispatcher builds the message list reply from a fixed choice. When the request body's type is "2", it returns one hard-coded row, m2/d2, with readStatus "0". Every other type gets "[]". The main test then checks that this one row shows its unreadView as VISIBLE and that a click hides it. So every row the list screen ever sees in these tests is unread, and the read branch of the row binding never runs.

That gap matters because the read marker is driven by a per-row string from the server. A screen that ignored readStatus and always showed the marker would pass. So would one that took the state from the first row for the whole page. The same holds for the click path: the test only taps position 0, so a tap that always opened the first notice would pass too.

I want the harness to decide how many type-2 notices to serve and the read status of each. A single boolean "read" flag would cover the first point but not the other two, which need at least two rows with different states. So I am adding a volatile String array, readStatuses, with one entry per row, in order. Its default of a single "0" reproduces today's reply exactly, so the main test and its expectation that rows(second) == 1 do not change.

The field is volatile for the same reason types is. The dispatcher reads it on a server thread, and a test replaces it on the test thread. It has to be replaced before the activity is built, or the first list fetch for type 2 would still see the default. The dispatcher copies the reference into a local once per request, so one reply is built from a single array even if a test reassigned the field mid-request. In practice no test does that.

The rows are built with a StringBuilder. The first row keeps id "m2" and detailId "d2", and each later row counts up from there. Everything else stays as the fixed row has it: title "活动开始", content "周五", empty logo and time "2024-05-06 07:08:09". With the default {"0"} the builder produces [{"id":"m2","detailId":"d2","title":"活动开始","content":"周五","logo":"","time":"2024-05-06 07:08:09","readStatus":"0"}]. That is character for character the string the ternary produces now. Type "1" still gets "[]". With {"1", "0"} it produces two rows: m2/d2 with readStatus "1", then m3/d3 with readStatus "0". The envelope around the rows, {"code":0,"data":{"data":...}}, stays unchanged. The comment above it now has to say that type 2 has one row per status, one unread by default, instead of "one unread".

The new case, eachRowShowsItsOwnReadState, sets readStatuses to {"1", "0"}. It opens the screen through the same NoticesAdapter tap as the main test and waits until rows(second) == 2. Then it inflates both rows. The first must show its unreadView as GONE and the second as VISIBLE. That I infer the screen hides the marker for "1" is probably right, since the main test already shows "0" means visible and the click clears it. The test pins it down either way.

The case then taps the read row. Its marker must stay GONE, and the started intent must point at MyMsgDetailsActivity with extras id "m2" and detailId "d2". Next it taps the unread row. Its marker must go from VISIBLE to GONE, and the next intent must carry "m3" and "d3". This second tap is what proves that a tap opens its own row's notice and not the first one. TestServer.nextStarted is already used to take the intent from one tap at a time, so two taps in sequence should give the two intents in order. That is probably how it behaves, since the helper and the main test both rely on it for a single intent after each click.

Opening the screen on the second type and waiting for the tabs is now needed twice. I am moving it into a helper, openOnSecondType. It builds MyNoticeListActivity from fromNoticesAdapter(1), waits until there are two tabs and position 1 is selected, and returns the activity. The comment explaining that index 1 comes from the tapped row moves with it. The main test keeps its own assertions on the tab text "活动通知" and the ViewPager's current item, so nothing it checks is loosened. It only takes TabLayout from the activity after the helper returns.

Inflating a row was an inline call, second.lv.getAdapter().getView(0, null, second.lv). That now becomes rowView(f, i) so the new case can ask for position 1 the same way. I chose rowView instead of row because the main test already has a local called row. As before, getView is asked with a null convertView, so every call inflates a fresh view. The two rows in the new case are independent views, and a click on one cannot change the other's marker through view reuse. That is also why the new case checks each marker on the view it clicked.

I considered checking read state through the per-type request bodies in listBodies, but those only show what the screen sends, not how it binds what comes back. The read state lives in the reply, so the dispatcher is the right place for the option. I also left the second page's empty view out of the new case's main claim. I still check that it is GONE once two rows are present, since the main test already does the same for one row.

The class comment at the top describes which tests exist and what each one expects, so it gets a sentence about the new second test. The noTypesShowsTheEmptyView test and the types field are untouched. That test never reaches a list fetch for type 2 that matters, and the default readStatuses would not affect it anyway.

A few edge cases follow from the builder. An empty readStatuses array would give type 2 "[]", the same as type 1. That is a valid configuration for a later empty-page test, though none uses it now. Because the default array is never mutated, only replaced, a test that sets readStatuses cannot leak into another test's instance. JUnit creates a new instance per test, and the field initialiser puts the default back.

What the new case pins down is threefold. The marker follows each row's readStatus and not a page-wide state. A read row can still be opened, and its marker stays hidden. Row position maps to the matching id and detailId in the detail intent. The main test continues to pin the unread-to-read transition on a click and the formatted time "05月06 07:08" on the first row.

@@ -4,8 +4,9 @@
  * body. setUp stores a token and a user id in SPUtils before starting the server, and the list
  * test later expects that user id inside the request bodies. The main test builds the opening
  * intent by tapping a NoticesAdapter row, checks the tab and page chosen from it, then follows a
- * notice row into MyMsgDetailsActivity. The second test empties the type list and expects the
- * empty view in place of the tabs.
+ * notice row into MyMsgDetailsActivity. The second test has type 2 answer one read notice
+ * followed by one unread one and expects each row's marker, and each tap, to follow its own row.
+ * The third test empties the type list and expects the empty view in place of the tabs.
  */
 package com.zd.zjsj.activity;
 
@@ -53,6 +54,12 @@
      * first type fetch still sees both types.
      */
     private volatile String types = "[{\"name\":\"园区通知\",\"value\":\"1\"},{\"name\":\"活动通知\",\"value\":\"2\"}]";
+    /**
+     * The readStatus of each notice type 2 returns, one row per entry in order; the first row is
+     * m2/d2 and later rows count up from there. Volatile for the same reason as types, and it must
+     * likewise be replaced before the activity is built. The default is a single unread notice.
+     */
+    private volatile String[] readStatuses = {"0"};
     /**
      * StringBuffer is synchronized, so server threads can append while the test thread reads; each
      * body is followed by a newline so one contains check can search across all list requests.
@@ -79,10 +86,22 @@
                     String raw = request.getBody().readUtf8();
                     listBodies.append(raw).append('\n');
                     JsonObject body = new JsonParser().parse(raw).getAsJsonObject();
-                    // type 1 has no notices; type 2 has one unread
-                    String rows = "2".equals(body.get("type").getAsString())
-                            ? "[{\"id\":\"m2\",\"detailId\":\"d2\",\"title\":\"活动开始\",\"content\":\"周五\","
-                            + "\"logo\":\"\",\"time\":\"2024-05-06 07:08:09\",\"readStatus\":\"0\"}]" : "[]";
+                    // type 1 has no notices; type 2 has one row per entry in readStatuses, which
+                    // is a single unread notice by default
+                    StringBuilder rows = new StringBuilder("[");
+                    if ("2".equals(body.get("type").getAsString())) {
+                        String[] statuses = readStatuses;
+                        for (int i = 0; i < statuses.length; i++) {
+                            if (i > 0) {
+                                rows.append(',');
+                            }
+                            rows.append("{\"id\":\"m").append(2 + i).append("\",\"detailId\":\"d").append(2 + i)
+                                    .append("\",\"title\":\"活动开始\",\"content\":\"周五\",")
+                                    .append("\"logo\":\"\",\"time\":\"2024-05-06 07:08:09\",\"readStatus\":\"")
+                                    .append(statuses[i]).append("\"}");
+                        }
+                    }
+                    rows.append(']');
                     // The rows sit under data.data in the reply, so an empty type still returns
                     // the full envelope with an empty array.
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":" + rows + "}}");
@@ -135,13 +154,25 @@
         return f.lv.getCount() - f.lv.getFooterViewsCount();
     }
 
-    @Test
-    public void opensOnTheGivenTypeAndATapOpensTheNotice() throws Exception {
+    /** A freshly inflated view for data row i, so no two calls share a recycled view. */
+    private static View rowView(NoticeParkFragment f, int i) {
+        return f.lv.getAdapter().getView(i, null, f.lv);
+    }
+
+    /** Opens the list from a tap on the second service row and waits for the tabs to settle. */
+    private MyNoticeListActivity openOnSecondType() throws Exception {
         MyNoticeListActivity a = Robolectric.buildActivity(MyNoticeListActivity.class, fromNoticesAdapter(1)).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabs);
         // Waits for both types to become tabs and for index 1, carried by the intent from the
         // tapped row, to be selected.
         TestServer.await(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1);
+        return a;
+    }
+
+    @Test
+    public void opensOnTheGivenTypeAndATapOpensTheNotice() throws Exception {
+        MyNoticeListActivity a = openOnSecondType();
+        TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals("活动通知", tabs.getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
 
@@ -156,7 +187,7 @@
         // type 2 were each sent at least once.
         assertEquals(true, sent.contains("\"customerUserId\":\"u1\"") && sent.contains("\"type\":\"2\""));
 
-        View row = second.lv.getAdapter().getView(0, null, second.lv);
+        View row = rowView(second, 0);
         assertEquals("活动开始", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The list row shows the server's full timestamp as month, day, hour and minute, dropping
         // the year and the seconds.
@@ -182,6 +213,39 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnReadState() throws Exception {
+        // Replaced before the activity is built, like types, so the first type 2 fetch already
+        // returns a read notice (m2/d2) followed by an unread one (m3/d3).
+        readStatuses = new String[]{"1", "0"};
+        MyNoticeListActivity a = openOnSecondType();
+        NoticeParkFragment second = page(a, 1);
+        TestServer.await(() -> rows(second) == 2);
+        assertEquals(View.GONE, second.vEmpty.getVisibility());
+
+        View read = rowView(second, 0);
+        View unread = rowView(second, 1);
+        // The marker follows each row's own readStatus, not a state shared by the page.
+        assertEquals(View.GONE, read.findViewById(R.id.unreadView).getVisibility());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.unreadView).getVisibility());
+
+        // A read notice still opens its own detail screen, and its marker stays hidden.
+        read.findViewById(R.id.ll_item).performClick();
+        assertEquals(View.GONE, read.findViewById(R.id.unreadView).getVisibility());
+        Intent first = TestServer.nextStarted();
+        assertEquals(MyMsgDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("m2", first.getStringExtra("id"));
+        assertEquals("d2", first.getStringExtra("detailId"));
+
+        // The second row opens the second notice, so a tap is tied to its own position.
+        unread.findViewById(R.id.ll_item).performClick();
+        assertEquals(View.GONE, unread.findViewById(R.id.unreadView).getVisibility());
+        Intent next = TestServer.nextStarted();
+        assertEquals(MyMsgDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m3", next.getStringExtra("id"));
+        assertEquals("d3", next.getStringExtra("detailId"));
+    }
+
+    @Test
     public void noTypesShowsTheEmptyView() throws Exception {
         // Replaced before the activity is built so that the first type request already returns an
         // empty array.
